The co-management detail screen builds its display text by gluing the server's values to units. When the server leaves a field out, the user sees things like "null USD", "null%" or a months label with "null" in it. The accept confirmation can also say "null" where the required contribution should be. Missing values should instead show one neutral placeholder, "--" by default, which a screen can change. Missing dates, the recipient id and a missing role should show it too. Values that are present must look exactly as they do today.

Today initData copies each field of the detail bean into an observable string by plain concatenation. For example, mScaleFunds gets getCommonScale() + " USD", mCapitalProfit gets getCapitalProfit() + "%", and margin gets getMargin() + " USD". Java turns a null operand into the four letters "null". So a bean whose commonScale arrives as null puts "null USD" on screen, and a null capitalProfit shows "null%". The months label has the same problem: it passes getManageCycle() into String.format with the home_months pattern, so a null cycle probably prints "null" inside the localized sentence.

Other fields are passed through as they are. These are mRecipientId, start_date and end_date. A null there leaves the bound text empty, which is better than "null" but still reads as a blank gap rather than "no value". The role label falls back to the raw mMyType in its else branch, so a null role also gives an empty label.

The accept listener has a quieter version of the same flaw. It keeps mCapitalContribution and mTradeContribution as raw strings so it can insert a bare number into the home_create_toast_trader_condominium message. If the role is "investors" and capitalContribution came back null, tipContribute is null. String.format then renders it as "null" inside the confirmation the user is asked to agree to. That is the place where a wrong-looking value matters most, because the user is confirming money.

What I want is one notion of "missing" and one placeholder used everywhere this class formats detail data. I add a public ObservableField<String> for the placeholder, initialised to "--". A hosting screen can then pick its own text, or bind it, before calling initData. I make it observable rather than a constant to match how every other piece of state on this view model is exposed. It is a new field, so the data-binding class that reads the existing fields is unaffected.

Next to the constructor I add a few small private helpers. isMissing(Object) treats null, and a string that is empty after trimming, as missing. placeholder() returns the current placeholder text, or "" if someone set it to null. withSuffix(Object, String) returns the placeholder for a missing value and otherwise value + suffix. orPlaceholder(Object) does the same without a suffix. The parameters are Object on purpose, because I would rather not assume whether the bean's getters return strings or numbers. If a getter returns a primitive, it is autoboxed and never counts as missing. Its text stays the same as before, because boxing and then concatenating gives the same string as concatenating the primitive. So a double 5000 still shows as "5000.0 USD", just as it does now.

For the money and rate fields, every concatenation in the block becomes a withSuffix call with the same suffix it has today: " USD" for scale, both contributions, max retracement, forced liquidation and margin, and "%" for the four profit and loss rates. For the months label I read getManageCycle() into an Object local. If it is missing I set the placeholder; otherwise I call String.format with the same pattern and the same single argument as now, so present values format identically. mRecipientId, start_date and end_date go through orPlaceholder. mCapitalContribution and mTradeContribution are still assigned the raw values, because the prompt logic needs to know whether they were really absent.

The role and direction chains each gain one branch before their final else. If the code is missing, the label becomes the placeholder. Any other unrecognized code is still shown as the raw server string, so the "falls through and is shown unchanged" behaviour stays for real but unknown codes. The comment above the role chain and the mIdentity field doc both describe that fallback, so I reword them. The direction comment says it uses the same fallback as the role, and that stays true because both chains get the same branch.

In the accept listener, the investors and traders branches now wrap the stored contribution in orPlaceholder. I deliberately leave the empty-string default for other roles alone. That is a separate decision about who has a contribution at all, not about missing data, and the existing comment documents it. The balance concatenation is also unchanged: balance is an ObservableDouble and can never be null, so "1500.0" still appears for 1500.

I considered fixing this in the layout with binding expressions or a default attribute. That would need repeating per view, and it would not reach the accept prompt, which is built in Java from raw strings. I also considered substituting "0" for missing amounts. That would be actively misleading in a confirmation about committing funds, so a neutral placeholder is the honest choice. Finally, I considered filtering the literal text "null" as well. I have no evidence the server sends that, and treating real string content as missing would be guessing, so isMissing only looks for null and blank.

Two worked examples show the change. Take a detail with commonScale null, capitalProfit "12", manageCycle null, startDate null and myType "investors" with capitalContribution null. Today it gives mScaleFunds "null USD", mCapitalProfit "12%", a months label containing "null", an empty start date, and an accept prompt containing "null" for the amount. Afterwards it gives "--", "12%", "--", "--", and "--" in the prompt. A fully populated detail, say commonScale "5000", capitalContribution "1000" and role "investors", gives "5000 USD" and a prompt containing "1000" both before and after.

The change a caller would notice is the new placeholder field and its default. Bound text for missing values changes from "null…" or empty to "--". This covers the money and rate fields, the months label, mRecipientId, start_date, end_date, and the role and direction labels. The accept confirmation also shows the placeholder for a missing investor or trader contribution. Nothing sent to the server changes: reject still posts the same id and type keys, and cancle the same id key. The early exits are untouched too, so a failed call or a null result still leaves every field as it was, as the initData doc says.

Edge cases follow from the helpers. A whitespace-only value counts as missing. A placeholder set to null yields empty text rather than "null". A placeholder changed after initData affects only later formatting, because the fields are already filled. I note that last point in the field's doc by saying it should be set before initData.

A test should load a detail with selected fields null and assert the placeholder on the matching observables. It should load a full detail and assert the exact strings the current code produces. It should set a custom placeholder before initData and check it is used. It should also confirm that an unknown role code such as "observer" is still shown verbatim while a null role shows the placeholder.

@@ -49,14 +49,21 @@
 
 public class CondominiumDetailViewModel extends BaseViewModel {
     /**
+     * Text shown in place of any detail value the server leaves out (null or blank), so the screen
+     * reads "--" instead of "null USD" or "null%". Defaults to "--"; set it before initData to use
+     * another placeholder, since fields already filled are not reformatted.
+     */
+    public ObservableField<String> emptyPlaceholder = new ObservableField<>("--");
+    /**
      * Localized label for the user's role, chosen in initData from myType; an unrecognized role is
-     * shown as the raw server string.
+     * shown as the raw server string, and a missing role as emptyPlaceholder.
      */
     public ObservableField<String> mIdentity = new ObservableField<>();
     public ObservableField<String> mIdentityId = new ObservableField<>();
     /**
      * initData fills the money fields as the server value plus " USD" (commonScale 5000 gives
-     * "5000 USD") and the rate fields with "%" appended.
+     * "5000 USD") and the rate fields with "%" appended. A missing value is shown as
+     * emptyPlaceholder, without the unit.
      */
     public ObservableField<String> mScaleFunds = new ObservableField<>();            //规模资金
     public  ObservableField<String> mCapitalContribute = new ObservableField<>();      //资金方投入资金
@@ -92,7 +99,8 @@
     private String mMyType;
     /**
      * Raw contribution amounts kept without the " USD" suffix so accept can insert a bare number
-     * into its message.
+     * into its message. They stay null when the server omits them, and accept then inserts
+     * emptyPlaceholder instead.
      */
     private String mCapitalContribution;
     private String mTradeContribution;
@@ -104,6 +112,43 @@
 
     public CondominiumDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns true when the server sent nothing usable for a field: null, or text that is empty
+     * after trimming. Numbers are never missing.
+     */
+    private boolean isMissing(Object value){
+        if(value == null){
+            return true;
+        }
+        return TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Current placeholder text, or an empty string if the placeholder itself was set to null.
+     */
+    private String placeholder(){
+        String text = emptyPlaceholder.get();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a value with its unit, for example 5000 and " USD" give "5000 USD"; a missing value
+     * gives the placeholder without the unit.
+     */
+    private String withSuffix(Object value, String suffix){
+        if(isMissing(value)){
+            return placeholder();
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private String orPlaceholder(Object value){
+        return isMissing(value) ? placeholder() : String.valueOf(value);
     }
 
 
@@ -138,8 +183,8 @@
                             if(condominiumListBeanDetail!=null){
                                 mMyType = condominiumListBeanDetail.getMyType();
                                 // Maps the role code to a string resource, for example "recipient"
-                                // to home_recipient; any other value falls through and is shown
-                                // unchanged.
+                                // to home_recipient; a missing code shows the placeholder, and any
+                                // other value falls through and is shown unchanged.
                                 if(TextUtils.equals("initiator",mMyType)){
                                     mIdentity.set(getApplication().getString(R.string.home_initiator_name));
                                 }else if(TextUtils.equals("recipient",mMyType)){
@@ -148,6 +193,8 @@
                                     mIdentity.set(getApplication().getString(R.string.home_investors));
                                 }else if(TextUtils.equals("traders",mMyType)){
                                     mIdentity.set(getApplication().getString(R.string.home_traders));
+                                }else if(isMissing(mMyType)){
+                                    mIdentity.set(placeholder());
                                 }else {
                                     mIdentity.set(mMyType);
                                 }
@@ -162,29 +209,38 @@
                                     mDirectionOrder.set(getApplication().getString(R.string.home_investors));
                                 }else if(TextUtils.equals("traders",orderDirection)){
                                     mDirectionOrder.set(getApplication().getString(R.string.home_traders));
+                                }else if(isMissing(orderDirection)){
+                                    mDirectionOrder.set(placeholder());
                                 }else {
                                     mDirectionOrder.set(orderDirection);
                                 }
                                 // Stored unformatted for the accept prompt, then also formatted
-                                // with the unit for display.
+                                // with the unit for display; a value the server left out is
+                                // shown as the placeholder rather than as "null USD" or "null%".
                                 mCapitalContribution = condominiumListBeanDetail.getCapitalContribution();
                                 mTradeContribution = condominiumListBeanDetail.getTradeContribution();
-                                mScaleFunds.set(condominiumListBeanDetail.getCommonScale()+" USD");
-                                mCapitalContribute.set(mCapitalContribution+" USD");
-                                mTradersContribute.set(mTradeContribution+" USD");
-                                mCapitalProfit.set(condominiumListBeanDetail.getCapitalProfit()+"%");
-                                mTraderProfit.set(condominiumListBeanDetail.getTradeProfit()+"%");
-                                mCapitalLoss.set(condominiumListBeanDetail.getInitiatorLoss()+"%");
-                                mTraderLoss.set(condominiumListBeanDetail.getTradeLoss()+"%");
-                                mMaximumPullback.set(condominiumListBeanDetail.getMaxRetracement()+" USD");
-                                mForcedLiquidation.set(condominiumListBeanDetail.getForcedLiquidation()+" USD");
+                                mScaleFunds.set(withSuffix(condominiumListBeanDetail.getCommonScale()," USD"));
+                                mCapitalContribute.set(withSuffix(mCapitalContribution," USD"));
+                                mTradersContribute.set(withSuffix(mTradeContribution," USD"));
+                                mCapitalProfit.set(withSuffix(condominiumListBeanDetail.getCapitalProfit(),"%"));
+                                mTraderProfit.set(withSuffix(condominiumListBeanDetail.getTradeProfit(),"%"));
+                                mCapitalLoss.set(withSuffix(condominiumListBeanDetail.getInitiatorLoss(),"%"));
+                                mTraderLoss.set(withSuffix(condominiumListBeanDetail.getTradeLoss(),"%"));
+                                mMaximumPullback.set(withSuffix(condominiumListBeanDetail.getMaxRetracement()," USD"));
+                                mForcedLiquidation.set(withSuffix(condominiumListBeanDetail.getForcedLiquidation()," USD"));
                                 // Inserts manageCycle into the home_months format string to build
-                                // the management-period label.
-                                mMonth.set(String.format(getApplication().getString(R.string.home_months),condominiumListBeanDetail.getManageCycle()));
-                                mRecipientId.set(condominiumListBeanDetail.getInviteeId());
-                                start_date.set(condominiumListBeanDetail.getStartDate());
-                                end_date.set(condominiumListBeanDetail.getEndDate());
-                                margin.set(condominiumListBeanDetail.getMargin()+" USD");
+                                // the management-period label; a missing cycle shows the
+                                // placeholder instead of a sentence with "null" in it.
+                                Object manageCycle = condominiumListBeanDetail.getManageCycle();
+                                if(isMissing(manageCycle)){
+                                    mMonth.set(placeholder());
+                                }else {
+                                    mMonth.set(String.format(getApplication().getString(R.string.home_months),manageCycle));
+                                }
+                                mRecipientId.set(orPlaceholder(condominiumListBeanDetail.getInviteeId()));
+                                start_date.set(orPlaceholder(condominiumListBeanDetail.getStartDate()));
+                                end_date.set(orPlaceholder(condominiumListBeanDetail.getEndDate()));
+                                margin.set(withSuffix(condominiumListBeanDetail.getMargin()," USD"));
                             }
                         }else {
                             // A response that is not ok leaves every field untouched and only
@@ -425,10 +481,11 @@
             String tipContribute = "";
             if(TextUtils.equals("investors",mMyType)){
                 // For example, an investor with capitalContribution "1000" sees "1000" in the
-                // message.
-                tipContribute = mCapitalContribution;
+                // message; if the server left the amount out, the placeholder appears instead of
+                // "null".
+                tipContribute = orPlaceholder(mCapitalContribution);
             }else if(TextUtils.equals("traders",mMyType)){
-                tipContribute = mTradeContribution;
+                tipContribute = orPlaceholder(mTradeContribution);
             }
 
             // The double balance is turned into text by concatenation, so 1500 appears as
